Connections from this helper can only be opened without a client ID. A client that wants to keep a durable subscription on its per-user sync topic therefore has no way to do it. Every message published while the client is offline is lost, and it has to rebuild state on reconnect. Connecting should optionally accept a client ID. That ID must apply only to the connection being opened, not to other connections to the same broker.

A client ID the broker rejects, for example because another live connection already holds it, should be handled like an unreachable broker: log it, clean up the connection, and return null without throwing. Existing one-argument callers must behave exactly as today.

Today connect takes only a host. It looks up or creates the cached factory for that host, asks it for a connection, starts the connection and returns it. The connection never gets a client ID from the application, so the ActiveMQ client library assigns a generated one. That is fine for plain topic consumers and producers. The sync destinations are per user, though, built by getCustomDestinationName from a prefix and a username, and a per-user topic is exactly where a durable subscription would make sense. ActiveMQ probably refuses to create a durable subscriber on a connection whose client ID was not set explicitly by the application. Since the connection comes out of connect already started, a caller that wanted durability would have to bypass this helper altogether.

The obvious place for the ID looks like the factory, since ActiveMQConnectionFactory has its own client ID setting. That would be wrong here. getFactory caches one factory per host string and hands the same instance to every caller. The receiver and the sender both connect to the same host, and the network check does too. A client ID stored on the shared factory would be stamped on all of their connections. The second connection would then collide with the first on the broker. So the ID has to go on the individual connection, right after createConnection and before start. JMS requires the client ID to be set before the connection is used for anything else, and setting it on a connection that has not been started is the safe point.

I add an overload connect(String host, String clientId) that holds the whole body. The existing connect(String host) becomes a one-line delegate that passes null. Existing callers compile and run unchanged. The receiver and sender call connect(host), and the network check calls connect(Configuration.SYNC_URL) and ignores the result. All three go through the null path, which skips the new call entirely. Their debug messages, error classification and null-on-failure behaviour are the same as now.

For the null case I deliberately keep the original debug text, "Connecting to: " plus the host. With an ID present I log the host followed by " with client ID: " and the ID, so the log shows which identity was used. I do not treat an empty string as "no ID". Only null means that. Anything else is passed to setClientID as given, and the broker decides whether it is acceptable. Guessing at what counts as blank would hide a caller's mistake rather than surface it.

The new failure mode is a client ID the broker will not accept. The typical case is a previous connection of the same user that the broker still considers alive, or two parts of the client using the same ID by accident. ActiveMQ probably reports that as javax.jms.InvalidClientIDException, raised from setClientID when the connection info is first sent to the broker. That exception is a JMSException, so it already lands in the existing catch block. There it would fall through to log.error with the broker's message, which is noisier than the situation deserves. It is an expected, recoverable condition, much like "Could not connect", which this code already logs at info level. So I check for InvalidClientIDException first and log at info level. The message names the rejected ID and the host, followed by the broker's reason. Then I return null, just as the other branches do.

Cleanup needs no new code. The catch block already calls disconnect(connection) before classifying the error. If setClientID fails, connection holds the object createConnection returned, so disconnect stops and closes it and no half-open connection leaks. The comment there says the connection is closed "if start failed". That becomes incomplete, so I widen it to cover a failure in setClientID as well. I also place the instanceof check after the disconnect call, so the rejected-ID branch and the existing branches clean up in the same way.

Putting the instanceof check before the existing message test has a side benefit: the rejected-ID branch never calls startsWith on the message. The old branches still read e.getMessage() into mess and test it exactly as before. I leave them untouched, because the task is about client IDs, not about reworking how connection errors are classified.

The header comment describes connect as "creates and starts a connection" and lists an unreachable broker as the only reason for a null result. Both statements become incomplete. I extend the description to say that connect optionally gives the connection a client ID. I also state that the ID lives on the connection rather than the shared factory, and that a rejected ID is another reason connect returns null. The import list gains javax.jms.InvalidClientIDException, sorted between ExceptionListener and JMSException to match the existing javax.jms ordering.

Two examples make the behaviour concrete. Take connect("tcp://sync:61616"). Today it creates the factory if needed, opens a connection with a generated ID, starts it and returns it. After the change the same call goes through connect(host, null): the same factory, no setClientID call, the same start and the same debug lines. Now take connect("tcp://sync:61616", "u1.receiver") while no other connection holds that ID. The connection is created, its client ID becomes "u1.receiver", it is started and returned, and a durable subscriber on that user's topic can be created on it. If a stale connection with "u1.receiver" is still registered, setClientID throws InvalidClientIDException. The fresh connection is stopped and closed, an info line names "u1.receiver" and the host, and the caller gets null.

I considered a factory-level client ID prefix, letting ActiveMQ generate unique IDs from it. That does not help. Durable subscriptions only survive when the exact same ID comes back on the next connect, and generated IDs change every time. The caller knows which stable identity it wants, for instance one derived from the username in the same way as the destination name. So the caller passes it explicitly. Choosing those IDs, and making sure the sender and receiver use distinct ones, is left to the callers that adopt the new overload.

A test should pin down four things. First, connect(host) still returns a started connection whose client ID was not set by the application, and it still returns null against an unreachable broker. Second, connect(host, id) returns a started connection whose getClientID equals id. Third, a second connect(host, id) with the same id, while the first is still open, returns null and leaves the first connection working. Fourth, the factory cached for the host carries no client ID after any of these calls, so later connections to the same host are unaffected. An embedded broker on the vm transport would be enough for all four without any network setup.

@@ -1,15 +1,18 @@
 /*
  * Opens and closes ActiveMQ connections to a sync server, keeping one configured connection
  * factory per broker address in a static map. connect fetches or creates that factory, then
- * creates and starts a connection. When the broker cannot be reached, connect returns null instead
- * of throwing. disconnect stops and then closes a connection and ignores null, so it can also
- * clean up after a failed connect.
+ * creates a connection, optionally gives it a client ID, and starts it. The client ID is set on the
+ * connection rather than on the shared factory, so connections to the same broker may carry
+ * different IDs or none. When the broker cannot be reached, or it rejects the client ID, connect
+ * returns null instead of throwing. disconnect stops and then closes a connection and ignores
+ * null, so it can also clean up after a failed connect.
  */
 package com.lorrenix.core.sync.message;
 
 import java.util.HashMap;
 
 import javax.jms.ExceptionListener;
+import javax.jms.InvalidClientIDException;
 import javax.jms.JMSException;
 
 import org.apache.activemq.ActiveMQConnection;
@@ -65,14 +68,39 @@
     }
 
 
+    /**
+     * Opens and starts a connection without a client ID. Returns null when the connection cannot
+     * be opened.
+     */
     public static ActiveMQConnection connect(String host) {
+        return connect(host, null);
+    }
+
+    /**
+     * Opens and starts a connection that carries the given client ID, which the broker needs
+     * before it keeps durable topic subscriptions for that client. A null clientId opens the
+     * connection without one. Returns null when the broker cannot be reached or rejects the client
+     * ID, for example because another open connection already uses it.
+     */
+    public static ActiveMQConnection connect(String host, String clientId) {
         ActiveMQConnection connection = null;
         try {
-            log.debug("Connecting to: " + host);
+            if(clientId == null) {
+                log.debug("Connecting to: " + host);
+            } else {
+                log.debug("Connecting to: " + host + " with client ID: " + clientId);
+            }
 
             ActiveMQConnectionFactory connectionFactory = getFactory(host);
 
             connection = (ActiveMQConnection)connectionFactory.createConnection();
+
+            // The client ID has to be set before start and before any session is created. It goes
+            // on the connection, not on the factory, because the factory is shared by every
+            // connection to this host.
+            if(clientId != null) {
+                connection.setClientID(clientId);
+            }
 
             connection.start();
 
@@ -80,8 +108,15 @@
             return connection;
         } catch(JMSException e) {
             // connection is still null if createConnection failed, and disconnect ignores that; if
-            // start failed, the connection that was created is closed here.
+            // setClientID or start failed, the connection that was created is closed here.
             disconnect(connection);
+            // A rejected client ID is an expected condition, typically another connection still
+            // holding the same ID, so it is logged at info level and the caller receives null.
+            if(e instanceof InvalidClientIDException) {
+                log.info("Sync server rejected client ID " + clientId + " on " + host + ". Reason:"
+                         + e.getMessage());
+                return null;
+            }
             String mess = e.getMessage();
             // Unreachable brokers are logged at info level and other JMS errors as errors; in both
             // cases the caller receives null.
